MoveBelowMembershipCommand only ever lowers the selected members by one place, so sending a column to the end of a long index takes one command, and one undo, per step. Let callers ask for the selection to go straight to the bottom as a single undoable move, keeping its internal order. One place stays the default.

Today execute calls moveBelow once, rebuilds the entry indices and stores the result with storeNewIndices. Nothing a caller passes to the constructor can change that distance: it takes a column group and the targets, and no more. With members A, B, C, D and A selected, one execution gives B, A, C, D. Getting A to the end takes three commands, and the user then has to undo three times to get back.

I want the distance to be an option on this command, because the recording around the move already suits a longer one. The new indices are stored only after the last rebuild, so however far the targets travel, redo has one final state to restore. I considered assigning the targets large indices directly and letting the rebuild close the gaps, but that would be a second way of moving. Repeating the existing step together with its rebuild keeps a single rule for how targets pass other members. A setter fits better than another constructor: the current one already ends in a list of plain objects, and a flag placed among them would be easy to mistake for a target.

The number of passes follows from the membership count. A target has at most n-1 members below it and passes one of them each time, so n-1 passes are enough. For A in the example that is three passes: B, A, C, D, then B, C, A, D, then B, C, D, A. With A and C selected, the first pass gives B, A, D, C and the second B, D, A, C; the third leaves that order alone, because the rebuild brings targets already at the bottom back to their places. A group with a single member would compute zero passes, so I keep a minimum of one, which matches what happens now.

The index column tabs construct the command with a column group and an array and set nothing else, so they keep the single step. The label also stays as it is in both modes. The class description speaks of one place only and needs a sentence on the new mode. Tests should pin down the default result, both examples above, and that a single undo after a move to the bottom restores the starting order, with redo bringing the final one back.

@@ -4,7 +4,8 @@
  * more targets form one contiguous run that includes the last index. execute records every
  * membership's entry index and calls rebuildEntryIndex. It then runs the swap loop over a reversed
  * copy of the membership list, so that lower targets move first, rebuilds, and records the indices
- * again. undo and redo restore one of the two maps and rebuild.
+ * again. undo and redo restore one of the two maps and rebuild. With setToBottom(true) the swap
+ * loop and its rebuild are repeated until the targets are last in the entry order.
  */
 package com.quavoto.exerd.command;
 
@@ -28,6 +29,7 @@
 	private List<Object> targets;
 	private Map<GroupMembership, Integer> oldIndices;
 	private Map<GroupMembership, Integer> newIndices;
+	private boolean toBottom;
 
 	public MoveBelowMembershipCommand(ColumnGroup columnGroup, Object... targets) {
 		Assert.isNotNull(columnGroup);
@@ -37,6 +39,14 @@
 		this.targets = Arrays.asList(targets);
 	}
 
+	/**
+	 * Chooses between moving the targets down one place, the default, and moving them to the end
+	 * of the entry order in their present relative order. Call it before the command is executed.
+	 */
+	public void setToBottom(boolean toBottom) {
+		this.toBottom = toBottom;
+	}
+
 	@Override
 	public boolean canExecute() {
 		// The last index is the membership count minus one. With four members, targets at 2 and 3
@@ -55,10 +65,14 @@
 		// were. moveBelow, which does not rebuild by itself, then searches the rebuilt indices by
 		// plus one.
 		columnGroup.rebuildEntryIndex();
-		moveBelow();
-		// A target already at the bottom was set to n; this brings it back to n-1.
-		// The group renumbers and sorts its membership list, which the Columns tab shows.
-		columnGroup.rebuildEntryIndex();
+		// Each pass takes a target past one other member, so n-1 passes reach the bottom.
+		int passes = toBottom ? Math.max(1, columnGroup.getMembership().size() - 1) : 1;
+		for (int pass = 0; pass < passes; pass++) {
+			moveBelow();
+			// A target already at the bottom was set to n; this brings it back to n-1.
+			// The group renumbers and sorts its membership list, which the Columns tab shows.
+			columnGroup.rebuildEntryIndex();
+		}
 		storeNewIndices();
 	}
 
